The collected topics list falls apart when its view is destroyed and built again while the fragment lives on. After paging to page 3, the rebuilt list requests only page 3 and shows just those items, with pages 1 and 2 gone until the user refreshes.

A rebuilt view should show every topic already loaded, without a new request, and continue paging from there, or stay ended if the last page was reached. No page may appear twice. If no topics are held, it should load page 1. Pull-to-refresh must still fetch from page 1.

The trouble comes from two kinds of state with different lifetimes. currentPage and loadedPage are fields of the fragment, so they keep their values for as long as the instance exists. The adapter is also a field, but setData assigns a new, empty one every time onCreateView runs. After a second onCreateView the counters describe a list that the screen no longer has.

Android does this routinely: a fragment that is detached and attached again, or replaced and brought back from the back stack, gets a new view on the same instance. MineCollectionActivity keeps this fragment in one slot of an array of fragments, so it is probably one of several tabs. Whether its view really gets torn down depends on how that activity switches between them, which still has to be checked. The fragment should be correct either way.

Take a user who has loaded pages 1, 2 and 3. Both counters are 3. The view is rebuilt, setData installs an empty adapter, and onCreateView calls getTopicList straight away with currentPage still at 3. The reply passes the requestedPage != currentPage check, then fails the currentPage == 1 test, so it goes to addData. The list now holds page 3 only. If page 3 is also the last page, load-more is switched off and nothing on screen hints that two pages are missing.

The smallest repair is to reset currentPage to 1 before the request in onCreateView. That gives a consistent list, but throws away pages the user has already fetched and makes them scroll and load again. The data is still in memory at that moment, because mAdapter refers to the old adapter until setData overwrites it. I prefer to use it.

So I read mAdapter into a local before setData runs, and afterwards pass its data to the new adapter with setNewData. Both are CollectionTopicAdapter, so the element types match without the fragment naming them. The local goes out of scope when onCreateView returns, so the fragment itself does not hold on to the old adapter any longer than it does today.

Reusing the old adapter object is the other obvious route. I avoid it because the adapter is bound to more than its data: setOnLoadMoreListener gives it a RecyclerView, and setEmptyView gives it a view inflated for that layout. Attaching it to a second RecyclerView would depend on how the library treats a repeated binding. A new adapter with the old list keeps setData's wiring as it is.

The list alone is not enough, since the new adapter also has to know whether paging is finished. Today that is worked out inside the reply handler by comparing the server's current page with its last page, and then forgotten. I keep the outcome in a boolean beside the counters, and a small method turns it into the loadMoreEnd or loadMoreComplete calls. The reply path and the restore path both use that method, so they cannot disagree. The state has to be applied after setNewData, as that call may arm load-more again.

disableLoadMoreIfNotFullPage needs care here. As far as I know the library switches load-more off and then checks a moment later whether the items fill the screen, switching it back on if they do. With an empty adapter that is harmless, and the existing comment says it is meant for that moment. With a restored list the late check could turn load-more back on after the end state was set. I therefore move the call into the branch that starts from page 1, where the adapter really is empty.

Requests in flight across the rebuild are the subtle part. The success handler reads the mAdapter field when the reply arrives, so a reply that comes in between the two views lands in the old adapter and is carried over with the rest. A reply that arrives after the rebuild goes to the new adapter. Both are what I want, and a refresh that was pending still replaces the list through the page 1 path, unless a load-more overtakes it, as can happen today.

Keeping the list does open one way to duplicate a page. Say loadedPage is 2 and page 3 is in flight when the view is rebuilt. The new adapter knows nothing of that load, so reaching the footer asks for page 3 again. Both replies carry requestedPage 3 and currentPage is 3, so the present check would accept both and append page 3 twice. With the extra condition the first reply sets loadedPage to 3, and the second is dropped because 3 is above 1 and not above loadedPage.

I limit that condition to pages after the first. Page 1 replaces the list, so applying it twice duplicates nothing, and an early refresh on top of the initial load should behave as it does now. A numbered request token would also stop the duplicate, but it would discard the first page 1 reply whenever a second page 1 request follows. If that second request then failed, the user would see nothing. TopicJobsTest calls onRefresh directly on this fragment, which is another reason to leave page 1 alone.

When the previous adapter is missing or empty there is nothing to carry over, so currentPage goes back to 1 and the request is made. That covers the first creation, a first page that never arrived, and a user with no collected topics, who still gets a fresh look each time the view is built. A recreated activity probably brings a new fragment instance and takes the same path.

There is one cost. Someone who has only page 1 loaded gets it fetched again on a rebuild today, and will now see the held items until they pull to refresh. I accept that, because an automatic reload would cut a longer list back to its first page, which is the very loss I am removing. The scroll position should probably follow from the view state that Android saves for the RecyclerView, since its items are in place before the first layout; that is worth confirming on a device.

Tests should drive onCreateView twice on one instance with a fake api. After three pages, the second view holds all the items in order with no further request, and the next load asks for page 4. After the last page, load-more stays off. With page 3 pending across the rebuild and requested again, its items appear once. With an empty first page, the second view requests page 1. A refresh after a restore should leave only page 1's items.

@@ -27,7 +27,9 @@
  * requested, and loadedPage is the last page whose reply was applied. Each request remembers its
  * page, and a reply is ignored if currentPage has moved on since, so a late reply cannot overwrite
  * newer data. Item child clicks are routed by view id, and a tap on the item root opens the topic
- * detail screen.
+ * detail screen. The loaded pages outlive the view: when the view is created again on the same
+ * fragment, the new adapter takes over the topics of the previous one and paging continues from
+ * loadedPage.
  */
 public class CollectionTopicFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private RecyclerView recycler_view;
@@ -36,14 +38,19 @@
     private LinearLayoutManager mLinearLayoutManager;
     private CollectionTopicAdapter mAdapter;
     /**
-     * Page for the request in flight; refresh sets it to 1 and load-more sets it to loadedPage +
-     * 1.
+     * Page for the request in flight; refresh, or a new view with no topics to take over, sets it
+     * to 1 and load-more sets it to loadedPage + 1.
      */
     private int currentPage = 1;
     /**
      * The last page whose reply was applied to the adapter.
      */
     private int loadedPage = 0;
+    /**
+     * Whether the last applied reply ended the list. Kept here because a new view's adapter has to
+     * be told again.
+     */
+    private boolean allLoaded = false;
     private View view;
 
     @Nullable
@@ -54,8 +61,17 @@
         // initView must come first: setData attaches to recycler_view, refreshLayout and
         // emptyView.
         initView(view);
+        // If this fragment had a view before, its adapter still holds the pages loaded so far.
+        CollectionTopicAdapter previousAdapter = mAdapter;
         setData();
-        getTopicList();
+        if (previousAdapter != null && !previousAdapter.getData().isEmpty()) {
+            restoreTopics(previousAdapter);
+        } else {
+            // Called while the adapter is still empty, before the first reply arrives.
+            mAdapter.disableLoadMoreIfNotFullPage();
+            currentPage = 1;
+            getTopicList();
+        }
         return view;
     }
 
@@ -65,8 +81,6 @@
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(this, recycler_view);
-        // Called while the adapter is still empty, before the first reply arrives.
-        mAdapter.disableLoadMoreIfNotFullPage();
         // Because the empty view starts GONE, it does not show before the first reply.
         mAdapter.setEmptyView(emptyView);
         refreshLayout.setOnRefreshListener(this);
@@ -87,34 +101,13 @@
                         if (requestedPage != currentPage) {
                             return;
                         }
+                        // A new view can ask again for a page the previous view was still waiting
+                        // for; only the first of the two replies may be appended.
+                        if (requestedPage > 1 && requestedPage <= loadedPage) {
+                            return;
+                        }
                         loadedPage = requestedPage;
-                        if (topicListBean.getData() != null && topicListBean.getData().size() != 0) {
-                            // Page 1 replaces the list, so a refresh discards earlier pages; later
-                            // pages are appended.
-                            if (currentPage == 1) {
-                                mAdapter.setNewData(topicListBean.getData());
-                            } else {
-                                mAdapter.addData(topicListBean.getData());
-                            }
-                            // Load-more stops once the server's current page equals its last page;
-                            // otherwise it stays enabled for the next request.
-                            if (Integer.valueOf(topicListBean.getCurrent_page()) == (topicListBean.getLast_page())) {
-                                mAdapter.loadMoreEnd();
-                                mAdapter.setEnableLoadMore(false);
-                            } else {
-                                mAdapter.loadMoreComplete();
-                                mAdapter.setEnableLoadMore(true);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page 1 clears old items; an empty later page keeps what is
-                            // already loaded and only ends load-more.
-                            if (currentPage == 1) {
-                                mAdapter.setNewData(null);
-                            }
-                            mAdapter.loadMoreEnd();
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        applyTopics(topicListBean);
                     }
                 });
     }
@@ -128,6 +121,57 @@
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(mLinearLayoutManager);
+    }
+
+    /**
+     * Hands the topics of the previous view's adapter to the new one, without a request. A reply
+     * still in flight is applied to the new adapter when it arrives.
+     */
+    private void restoreTopics(CollectionTopicAdapter previousAdapter) {
+        mAdapter.setNewData(previousAdapter.getData());
+        // Must follow setNewData, which may arm load-more again.
+        updateLoadMoreState();
+    }
+
+    /**
+     * Applies an accepted reply for currentPage to the adapter.
+     */
+    private void applyTopics(CoolctionTopicBean topicListBean) {
+        if (topicListBean.getData() != null && topicListBean.getData().size() != 0) {
+            // Page 1 replaces the list, so a refresh discards earlier pages; later pages are
+            // appended.
+            if (currentPage == 1) {
+                mAdapter.setNewData(topicListBean.getData());
+            } else {
+                mAdapter.addData(topicListBean.getData());
+            }
+            // The list ends once the server's current page equals its last page.
+            allLoaded = Integer.valueOf(topicListBean.getCurrent_page()) == (topicListBean.getLast_page());
+            updateLoadMoreState();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // An empty page 1 clears old items; an empty later page keeps what is already loaded
+            // and only ends load-more.
+            if (currentPage == 1) {
+                mAdapter.setNewData(null);
+            }
+            allLoaded = true;
+            mAdapter.loadMoreEnd();
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops load-more once everything is loaded; otherwise keeps it enabled for the next request.
+     */
+    private void updateLoadMoreState() {
+        if (allLoaded) {
+            mAdapter.loadMoreEnd();
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mAdapter.loadMoreComplete();
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
